Comment rows always print the whole comment text. One very long comment takes up the screen and pushes the other comments and the commenter details far apart, which makes a busy thread hard to scan. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the full comment, and tapping again should fold it back. The choice must stay with the comment itself. Recycled rows must never show another comment as expanded, and a comment the reader opened must stay open after scrolling away and back.

Right now `onBindViewHolder` puts whatever `getComment()` returns straight into `tv_content` and does nothing else to that view. Nothing limits how tall the view can grow, so the row's height follows the comment's length. The row layout probably sets no line limit of its own, and then a ten-line comment fills ten lines while the name, date and picture of the next commenter move further down. Nothing in the adapter lets the reader decide how much of a comment to see.

The feature needs three things. It needs a collapsed presentation: a fixed number of lines with an ellipsis at the end. It needs an expanded one with no limit. It also needs a record of which comments the reader has opened. That last part is the tricky one, because the adapter is a RecyclerView adapter. Holders are reused. If I stored the expanded flag on the holder or only on the TextView, a recycled row would carry the previous comment's state onto a different comment. So the state has to live in the adapter, and every bind has to apply it explicitly, in both directions.

The obvious key would be the position, a `Set<Integer>`. But `getItemCount` reads the live list passed to the constructor, and the comment in `getItemCount` says later changes to that list appear once the adapter is notified. If a new comment is inserted at the top, every position shifts, and a position-keyed set would expand the wrong comment. Keying by the `Comment` object itself avoids that. I do not know whether `Comment` defines `equals`/`hashCode`, and two different comments with identical text should not share state. So I key by identity through `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. Everything used there is standard library and needs three imports. The cost is that a removed comment can linger in the set until the adapter itself goes away. For a comment list that is negligible.

For the presentation I use a small private method that takes the holder and a boolean. When collapsed, it calls `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. The expanded branch must actively reset both properties, because a holder that last showed a collapsed comment keeps its limit otherwise. `TextUtils` is a new import from the Android framework the file already builds on. I take four lines as the collapsed height, held in a constant so it is stated once.

The tap handler belongs in the `CommentViewHolder` constructor, not in `onBindViewHolder`. That fits the existing note that views are looked up once per holder and reused. It also avoids creating a fresh listener on every bind. Since the handler is created once, it cannot capture a position. It asks `getAdapterPosition()` at tap time, bails out on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and then fetches the comment from `mData`. The holder is an inner, non-static class, so it can reach `mData`, `mExpanded` and the helper directly. Toggling uses the result of `remove`: if the comment was in the set it is now collapsed, otherwise it is added and expanded. Then the helper is applied to the same holder, so the change shows without a full rebind.

In `onBindViewHolder` I fetch the comment once into a local instead of calling `mData.get(position)` four times. The name, content, date and picture still come from the same getters in the same order. The date string still goes out untouched, so the comment about the time not being parsed stays true. The picture logic with its null-or-empty check is unchanged apart from reading from the local. Right after setting the content text, I apply the stored state.

Two examples. Take a comment whose text wraps to ten lines. Today the row shows all ten. With the change it shows four lines with an ellipsis. One tap shows all ten, and a second tap goes back to four. If the reader expands it, scrolls it off screen and back, the bind finds it in `mExpanded` and shows ten lines again, even if a different holder picks it up. Now take a two-line comment. It shows two lines before and after, since a four-line limit truncates nothing. A tap on it toggles the state but changes nothing visible, which is harmless. I prefer that to measuring the rendered layout to decide whether to allow tapping. Measuring would need a layout pass that has not happened yet at bind time.

Callers are unaffected. The constructor signature stays `(Context, List<Comment>)`, so the activity creating the adapter from `getApplicationContext()` and `data.getComments()` compiles as before. The test builds a holder with `onCreateViewHolder` and binds positions 0 and 1 into the same holder. That still sets the same name, text and date as today. It now also exercises the reset path, because the second bind has to apply the collapsed state to a holder that just showed a different comment.

A test should pin down a few things. A freshly bound long comment has a max-lines value of four and ellipsizes at the end. Clicking the content view flips it to unlimited, and clicking again restores four. After expanding the comment at position 0, binding position 1 into the same holder shows position 1 collapsed, and rebinding position 0 shows it expanded again. The text set on `tv_content` stays exactly the comment string, since truncation is visual only.

Beyond the new imports, constant, field, helper, bind changes and constructor listener, two comments need updating. The class header should say that long comments start collapsed and expand on tap. The holder's comment should say that the tap handler is wired once and resolves its comment at tap time.

@@ -1,11 +1,13 @@
 /*
  * Fills a list of comments: each row shows the commenter's name, the comment text, its creation
  * time as given, and the commenter's picture. When the row has no picture URL, a person icon takes
- * its place.
+ * its place. Long comments start collapsed to a few lines and expand or collapse again when the
+ * text is tapped; the choice is remembered per comment while the adapter lives.
  */
 package com.melvoria.kalainayam.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import com.melvoria.kalainayam.Model.Comment;
 import com.melvoria.kalainayam.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private Context mContext;
     private List<Comment> mData;
+
+    // Collapsed comments show at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the reader has expanded, tracked by identity so the choice follows the comment
+    // rather than whichever recycled row happens to display it.
+    private final Set<Comment> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context mContext, List<Comment> mData) {
         this.mContext = mContext;
@@ -44,11 +56,14 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.tv_name.setText(mData.get(position).getUserName());
-        holder.tv_content.setText(mData.get(position).getComment());
+        Comment comment = mData.get(position);
+        holder.tv_name.setText(comment.getUserName());
+        holder.tv_content.setText(comment.getComment());
+        // Recycled holders keep the last comment's line limit, so the state is applied every time.
+        applyExpandedState(holder, mExpanded.contains(comment));
         // The stored time string is shown unchanged, with no parsing or formatting.
-        holder.tv_date.setText(mData.get(position).getCreatedTime());
-        String image = mData.get(position).getProfilePic();
+        holder.tv_date.setText(comment.getCreatedTime());
+        String image = comment.getProfilePic();
         // With a null or empty picture URL, the placeholder is shown.
         if(image != null && !image.isEmpty()){
             Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_user);
@@ -65,10 +80,21 @@
         return mData.size();
     }
 
+    private void applyExpandedState(CommentViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 
     /**
-     * Views are looked up once per holder and reused on every rebind.
+     * Views are looked up once per holder and reused on every rebind. The tap handler on the
+     * comment text is wired once as well and finds its comment from the holder's current position.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder{
 
@@ -85,6 +111,22 @@
             tv_content = (TextView) itemView.findViewById(R.id.comment_content);
             tv_date = (TextView) itemView.findViewById(R.id.comment_date);
 
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Comment comment = mData.get(position);
+                    boolean expanded = !mExpanded.remove(comment);
+                    if (expanded) {
+                        mExpanded.add(comment);
+                    }
+                    applyExpandedState(CommentViewHolder.this, expanded);
+                }
+            });
+
         }
     }
 
